When the shell runs a long script of commands, a failure is hard to trace. The error output gives only a message or a bare class name, without the input line, the command or the underlying causes. `commit` without an open transaction reports just a null pointer. A transaction that is replaced, or still open when the input ends, passes in silence.

Failures should say where and under which session they happened, and both transaction cases should be warned about. Users also need `session`, `trace on`, `trace off` and `lastError` commands. Command results on standard output must stay as they are.

The shell is a loop over input lines, and its only report of a failure is one line on standard error: `error: ` followed by the exception's message, or by its class name when the message is null. For someone typing at a console that is nearly enough, because the failing command is the one just entered. When a prepared script is piped in, nothing ties the message to a command, and results on standard output don't help, since many commands print nothing.

The information is lost early. The loop trims the lines and filters out blank and `#` lines before anything counts them, so by the time a command fails, its position in the input is already unknown. The catch block then reads only `ex.message`, which drops the exception's class whenever there is a message, and always drops its causes and stack trace. For a server call that wraps a lower-level problem, the cause is probably the useful part.

A concrete case is an input of four lines: `use sales`, a blank line, `# close the books` and `commit`. No transaction is open, so `transaction!!` throws a `NullPointerException` without a message, and the user sees `error: java.lang.NullPointerException`. That reads like a defect in the server, although the script has merely forgotten `beginTransaction`.

With the new code the same input prints `error: no open transaction; run beginTransaction first`. Below it comes `  java.lang.IllegalStateException in commit on line 4`, and then `  cube 'sales', sandbox none, transaction none`. The number is 4 and not 2 because I apply `withIndex` before the filter, so blank and comment lines are counted. A number that counted only commands would force the user to recount the script by hand.

I keep the first line in its present form, `error: ` plus message or class name, and put all new detail on indented lines below it. Anything that searches standard error for that prefix still finds one such line per failure. The one text that changes is the message for `commit` and `rollback` without a transaction, together with the exception type behind it. The loop catches that exception itself, so the type does not leave `run`.

The report names the verb but not its arguments. Several verbs take a whole JSON document as the rest of the line, and echoing it would bury the message. The line number already leads back to the full text. Causes are printed one per line with class and message, limited to `MAX_CAUSES`, which is 8, because a cause chain can in principle loop back on itself and the report has to terminate.

The report runs inside the catch block, and that restricts what it may do. An exception thrown there isn't caught by the same `try`, so it would leave the loop and end the shell, which is exactly what catching `Throwable` is meant to prevent. For that reason the session line only says whether a transaction is `open` or `none`, and does not ask the transaction for its `version`. The object may be in an odd state after a failed `commit`, and I would rather not depend on how its getter behaves then.

The same concern decides how the stack trace is handled. Printing it on every failure would flood the console over a mistyped argument, so it is available on request through `lastError`. The shell keeps the `Throwable` in a small `Failure` object and formats it only when that command runs, inside the normal `try`. Formatting in the catch block would allocate a large string at the worst moment, for example after an `OutOfMemoryError`. The price is that the last exception stays reachable until the next failure replaces it, which is acceptable for a single object.

The transaction warnings cover two silent cases. At present `beginTransaction` assigns its result over whatever the field holds. If a script opens one transaction and then another, the shell loses its reference to the first, and `commit` can only reach the second. Whether the server itself refuses a second transaction would have to be checked, so I warn only after the call has returned successfully. The replacement still happens as it does now, and the new version is still the command's result.

For two successive, successful `beginTransaction` commands, the present code prints two versions and nothing else. The new code prints the same two versions on standard output, plus one warning on standard error during the second command. If the input then ends without a `commit`, a further warning says that a transaction is still open. I don't roll it back automatically, because that would change what the shell does to data, and the need here is only to make the situation visible.

Tracing is off by default and goes to standard error, so existing scripts print what they print today. When it is on, each command gets a line before it starts, which shows the command in progress if the shell seems to hang, and a line afterwards with the outcome and the elapsed milliseconds. The clock stops after `print(result)`, because a `Sequence` result is only consumed while it is printed, and stopping earlier would understate such a command. I read the `tracing` flag once per command, before it runs. Otherwise `trace on` would print an end line without a start, and `trace off` a start without an end.

`session` returns a map, so it goes through the existing JSON output like any other object. It does include the transaction's `version`, since it runs as a normal command and a failure there is simply reported. `lastError` prints nothing when no command has failed. The three verbs are ordinary commands, so running one also replaces the statistics kept for the `statistics` command, and anyone who wants the statistics of a failed command should ask for them first. An argument to `trace` other than `on` or `off` fails with a usage message.

I considered a logging framework, but the shell writes its errors straight to `System.err`, and its output is a conversation with whoever supplies the input. A logger would make these lines depend on configuration and could separate them from the error they explain. The signature of `run` stays the same too. The tests construct the shell with a server and pass it a sequence made from a list, so they compile unchanged, and line numbers start at 1 for each call of `run`.

A test should capture standard error and pin down the line number for a failing command that follows blank and comment lines, and check that the loop carries on afterwards. It should check the message for `commit` and `rollback` without a transaction, the warning for a replaced transaction, and the warning at the end of the input, including its absence after a `commit`. For tracing, `trace on`, one command and `trace off` should yield exactly four trace lines, while standard output matches a run without them. Elapsed times should be matched by pattern only.

@@ -4,12 +4,15 @@
  * as one command under a fresh statistics context inside CancellableToken.withCancellable, then
  * prints the result. The shell's cube, sandbox, transaction and last statistics last across lines,
  * and a new OlapSession is built from them for each server call. So 'use', 'sandbox' and
- * 'beginTransaction' shape the commands after them. A failing command prints one error line and
- * the loop goes on.
+ * 'beginTransaction' shape the commands after them. A failing command prints an error line,
+ * followed by indented lines with the input line, the session and the causes, and the loop goes
+ * on. Results go to standard output; errors, warnings and trace lines go to standard error.
  */
 package kd.bos.olapServer2.server
 
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -40,6 +43,8 @@
 /**
  * The start: `<databasePath> [<rootPath>]`, then one command a line on standard input: a verb and its arguments.
  * `use <cube>` and `sandbox [<identity>]` set the session; a JSON argument is the rest of the line.
+ * For diagnosis, `session` prints the session, `trace on|off` switches a start and an end line for
+ * each command, and `lastError` prints the stack trace of the last failed command.
  */
 fun main(args: Array<String>) {
     // With no arguments, the start stops with the usage text as an IllegalArgumentException.
@@ -77,13 +82,45 @@
      */
     private var statistics: ICommandStatistics? = null
     /**
+     * Switched by 'trace'; when true, each command prints a line before and after it runs.
+     */
+    private var tracing = false
+    /**
+     * The last failed command, kept for 'lastError'. Later commands that succeed leave it in
+     * place, and it is null until a command fails.
+     */
+    private var lastFailure: Failure? = null
+
+    /**
+     * Keeps the exception itself, so its stack trace is only formatted when it is asked for.
+     */
+    private class Failure(val lineNumber: Int, val verb: String, val exception: Throwable)
+
+    private companion object {
+        /**
+         * The most causes one error report prints; a chain of causes may be circular.
+         */
+        const val MAX_CAUSES = 8
+    }
+
+    /**
      * A getter, so each use builds a new session from the state at that moment.
      */
     private val session get() = OlapSession(cubeName, sandBoxIdentity, transaction)
 
     fun run(lines: Sequence<String>) {
-        // Lines are trimmed before the '#' test, so indented comment lines are skipped too.
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Lines are trimmed before the '#' test, so indented comment lines are skipped too. They
+        // are numbered before the filter, so the numbers match the lines of the input.
+        val commands = lines.map { it.trim() }.withIndex()
+            .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }
+        for ((index, line) in commands) {
+            val lineNumber = index + 1
+            val verb = line.substringBefore(' ')
+            // Read once, so 'trace on' and 'trace off' never print only one line of the pair.
+            val traced = tracing
+            val startNanos = System.nanoTime()
+            var outcome = "failed"
+            if (traced) System.err.println("trace: line $lineNumber $verb started")
             try {
                 val commandStatistics = StandardCommandStatistics.createCommandStatistics()
                 val result = OlapContext.withContext(listOf(Locale.getDefault(), commandStatistics)) {
@@ -97,13 +134,50 @@
                     }
                 }
                 print(result)
+                outcome = "finished"
             } catch (ex: Throwable) {
-                // Catching Throwable keeps the loop going after any failure; a null message falls
-                // back to the class name.
-                System.err.println("error: ${ex.message ?: ex.javaClass.name}")
-            }
-        }
-    }
+                // Catching Throwable keeps the loop going after any failure.
+                reportFailure(Failure(lineNumber, verb, ex))
+            }
+            // The time includes printing, because a Sequence is only consumed there.
+            if (traced) {
+                val millis = (System.nanoTime() - startNanos) / 1_000_000
+                System.err.println("trace: line $lineNumber $verb $outcome after $millis ms")
+            }
+        }
+        if (transaction != null) {
+            System.err.println("warning: the input ended with an open transaction, neither committed nor rolled back")
+        }
+    }
+
+    /**
+     * Prints the message, or the class name when the message is null, then indented lines with the
+     * place in the input, the session and the causes. It runs in the catch block of the loop, where
+     * a new exception would end the shell, so it makes no call on the server or the transaction.
+     */
+    private fun reportFailure(failure: Failure) {
+        lastFailure = failure
+        val ex = failure.exception
+        val transactionState = if (transaction == null) "none" else "open"
+        System.err.println("error: ${ex.message ?: ex.javaClass.name}")
+        System.err.println("  ${ex.javaClass.name} in ${failure.verb} on line ${failure.lineNumber}")
+        System.err.println("  cube '$cubeName', sandbox ${sandBoxIdentity ?: "none"}, transaction $transactionState")
+        generateSequence(ex.cause) { it.cause }.take(MAX_CAUSES).forEach {
+            System.err.println("  caused by ${it.javaClass.name}: ${it.message}")
+        }
+    }
+
+    /**
+     * The text of 'lastError': the place in the input, then the full stack trace.
+     */
+    private fun stackTrace(failure: Failure): String {
+        val text = StringWriter()
+        PrintWriter(text).use { failure.exception.printStackTrace(it) }
+        return "${failure.verb} on line ${failure.lineNumber}\n${text.toString().trimEnd()}"
+    }
+
+    private fun openTransaction(): ITransaction =
+        transaction ?: throw IllegalStateException("no open transaction; run beginTransaction first")
 
     /**
      * null and Unit print nothing, and each item of a Sequence is one JSON line. An Iterable
@@ -132,8 +206,10 @@
         val rest = line.substringAfter(' ', "").trim()
         val args = rest.split(Regex("\\s+"))
         // File verbs take args[0] as the path and parse what follows it as JSON. 'commit' and
-        // 'rollback' without an open transaction throw a NullPointerException. 'beginTransaction'
-        // returns the new version, which is printed. transactionLogRedo uses args[2] only when
+        // 'rollback' without an open transaction throw an IllegalStateException that says so.
+        // 'beginTransaction' returns the new version, which is printed, and warns when it replaces
+        // an open transaction. 'session', 'trace' and 'lastError' only concern the shell itself
+        // and make no server call. transactionLogRedo uses args[2] only when
         // there are more than three arguments, and always takes the last one. An unknown verb
         // throws and is reported as an error line.
         return when (verb) {
@@ -148,9 +224,26 @@
             "query" -> server.query(json<SelectCommandInfo>(rest), session)
             "computing" -> server.computing(json<ComputingCommandInfo>(rest), session)
             "executeFunction" -> server.executeFunction(json<FunctionCommandInfo>(rest), session)
-            "beginTransaction" -> { transaction = server.beginTransaction(cubeName, TransactionTypes.valueOf(rest)); transaction!!.version }
-            "commit" -> { transaction!!.commit(); transaction = null; null }
-            "rollback" -> { transaction!!.rollback(); transaction = null; null }
+            "beginTransaction" -> {
+                val replacesOpen = transaction != null
+                transaction = server.beginTransaction(cubeName, TransactionTypes.valueOf(rest))
+                if (replacesOpen) {
+                    System.err.println("warning: beginTransaction replaced an open transaction; the shell can no longer commit it or roll it back")
+                }
+                transaction!!.version
+            }
+            "commit" -> { openTransaction().commit(); transaction = null; null }
+            "rollback" -> { openTransaction().rollback(); transaction = null; null }
+            "session" -> mapOf("cube" to cubeName, "sandbox" to sandBoxIdentity, "transaction" to transaction?.version)
+            "trace" -> {
+                tracing = when (rest) {
+                    "on" -> true
+                    "off" -> false
+                    else -> throw IllegalArgumentException("usage: trace on|off")
+                }
+                null
+            }
+            "lastError" -> lastFailure?.let { stackTrace(it) }
             "backup" -> File(args[0]).outputStream().use { server.backup(json<BackupCommandInfo>(rest.substringAfter(args[0]).trim()), session, it) }
             "timeBackup" -> File(args[0]).outputStream().use { server.timeBackup(json<TimeBackupCommandInfo>(rest.substringAfter(args[0]).trim()), session, it) }
             // on a master the backup is read from a copy in the redo path's recovery files, where the replicas get it
